When the guide has already been completed but the privacy dialog has never been answered, opening the guide screen requests the dialog and then immediately moves on to the splash screen and closes itself. The dialog goes down with the screen, so the user cannot answer it, the answer is never stored, and the same thing happens next time. The dialog should stay up until it is answered, and the app should then continue to the splash screen by itself. Dismissing it unanswered must not leave a dead end. First runs and ordinary later launches should behave as before.

Two stored flags decide what happens when this activity opens. "is_first_install_and_open_app" defaults to true and only becomes false when the privacy dialog's callback runs. "splanAdvertisement" defaults to false and becomes true when the user finishes the guide with the OK button. They are independent, so there are four combinations, and the present onCreate handles three of them sensibly.

The fourth is the guide finished with the dialog unanswered. Here onCreate calls showPrivacyPolicyDialog and falls straight through to skipIfAdShown, which starts SplashActivity, calls finish() and returns true. The existing comment even says that the dialog can be requested although the activity then forwards and finishes. The order is deliberate enough to be documented, but the result is not useful to anybody.

A dialog shown with this activity as its context belongs to the activity's window. Once the activity finishes, the dialog is torn down with it, and Android normally logs a leaked window for that. The callback never gets a realistic chance to run, so the first-use flag stays true and the next opening with the same values repeats the sequence.

The state is reachable if the dialog can be dismissed without its callback, for instance with the back key. I still have to check how DialogUtils configures it, but nothing in markAdShownAndEnter looks at the first-use flag, so a user who gets rid of the dialog and then completes the guide stores exactly this pair of values. SplashActivity starts this activity, and it probably reads the guide flag as well, so the state may be rare in practice. The logic here should be right for it regardless.

With concrete values: first-use true and guide-shown true today gives a dialog request, a SplashActivity start and a finish, all inside onCreate, and first-use is still true afterwards. Under the new lines the same pair gives a dialog request and no start. When the callback runs, first-use becomes false, and only then does SplashActivity start and this activity finish.

For contrast, first-use false and guide-shown true forwards at once today, and it still does: the condition adShown && !privacyPending holds, openSplash runs and onCreate returns before any layout is set. First-use true and guide-shown false requests the dialog and goes on to build the guide, as now, and answering only stores the flag because askPrivacyPolicy receives false. First-use false with guide-shown false simply builds the guide.

The simplest alternative is to swap the two checks, so that a finished guide forwards before the dialog is considered. That removes the leaked window, but it also means the dialog is never requested in this state, which loses the question instead of letting the user answer it. Moving the dialog into SplashActivity would spread the change to another screen that has its own startup work, and this activity already owns both the question and its callback.

Another option is to return from onCreate right after requesting the dialog and leave the window without content. That works only as long as the dialog always ends in its callback. If it can be dismissed, the user is left with an empty screen and nothing to press. So in the waiting case I let onCreate carry on and build the guide underneath, which is what a first-run user already has behind the dialog.

That fallback should not make somebody swipe through a guide they have already finished. Only the last page offers the OK button, so when adShown is true I move the pager to adInfos.size() - 1, which is index 2 for the three entries. The call comes after initDots because the page change has to find the dots ready for the listener to update them. I pass false for smooth scrolling, since there is no earlier page worth animating from.

If the user does dismiss the dialog and presses OK there, markAdShownAndEnter stores the guide flag again, which is harmless, and opens the splash screen. The first-use flag remains true, so the dialog is asked again the next time this activity opens. I deliberately leave the OK button ungated: making it insist on an answer would change the first-run flow, and that is a separate decision from keeping a requested dialog alive.

Because navigation now hangs on a dialog callback, I have to consider it arriving twice, say from two quick taps on the dialog's button. Storing false twice does no harm, but two starts of SplashActivity would. The callback therefore checks isFinishing() before calling openSplash. After the first call the activity is finishing, so a second one does nothing further.

skipIfAdShown mixes reading the flag with leaving the screen, which is what makes it awkward here, as I need the value without the side effect. I split it into isAdShown, which only reads, and openSplash, which starts SplashActivity and finishes. markAdShownAndEnter has the same start and finish steps, so it can use openSplash too, still after the flag is applied. The preference file name, both keys and both defaults stay as they are, so flags already saved on devices keep their meaning. The comments that describe forwarding also need to say that an unanswered dialog holds it back.

Recreation needs no extra saved state. If the activity is rebuilt while the question is open, onCreate reads both flags again, sees the same pair and requests the dialog again. The waiting state lives entirely in the preferences, so I see no reason for a field that mirrors it.

A test already builds this activity through a full Robolectric setup, and the same approach can pin this down. With both flags true, it should assert that no activity has been started and that the activity is not finishing; after the dialog's callback, first-use should be false and SplashActivity should be the next started activity, exactly once. A second case should dismiss the dialog unanswered and check that the pager sits on the last page with OK leading onwards. Keeping a case with first-use false and guide-shown true guards the immediate forward.

@@ -1,11 +1,14 @@
 /*
- * First-run guide of three swipeable pages, shown before the splash screen. onCreate shows the
- * privacy dialog on first use and then checks the "splanAdvertisement" preference. If that
- * preference is already set, it forwards straight to SplashActivity; otherwise it builds three
- * SplashDialogInfo entries, inflates a ViewPager page for each, and binds three dot indicators.
+ * First-run guide of three swipeable pages, shown before the splash screen. onCreate reads two
+ * preferences: whether the privacy dialog still needs an answer, and "splanAdvertisement", which
+ * is set once the guide has been completed. If the guide is completed and the dialog answered, it
+ * forwards straight to SplashActivity. Otherwise it shows the dialog if that is still unanswered,
+ * builds three SplashDialogInfo entries, inflates a ViewPager page for each, and binds three dot
+ * indicators. When only the dialog was missing, its answer opens SplashActivity, and the guide
+ * waits on its last page in case the dialog is dismissed without one.
  * Page changes and dot taps keep currentPage and the dots in step. Only the third entry shows its
  * OK button, which stores the preference and opens SplashActivity, so later launches skip the
- * guide.
+ * guide once the privacy dialog has been answered.
  */
 package com.privarex.industry.ui.splash;
 
@@ -65,20 +68,17 @@
         ScreenUtils.setFullScreen(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
-        final PreferenceStore preferenceStore = PreferenceStore.getInstance(IPCamApplication.getAppContext(), "GeneralInfo");
-        // Defaults to true, so the dialog keeps appearing until its callback stores false.
-        boolean isFirstUse = preferenceStore.getBoolean("is_first_install_and_open_app", true);
-        if (isFirstUse) {
-            DialogUtils.showPrivacyPolicyDialog(this, () -> {
-                preferenceStore.putBoolean("is_first_install_and_open_app", false);
-                preferenceStore.apply();
-            });
-        }
-
-        // Checked after the dialog call, so the privacy dialog can be requested even when the
-        // activity then forwards and finishes.
-        if (skipIfAdShown()) {
+        boolean adShown = isAdShown();
+        boolean privacyPending = isPrivacyAnswerPending();
+        // Finishing takes the privacy dialog down with the activity, so the forward happens here
+        // only when there is no dialog left to answer.
+        if (adShown && !privacyPending) {
+            openSplash();
             return;
+        }
+        if (privacyPending) {
+            // With the guide already completed, the answer is all that holds back the splash screen.
+            askPrivacyPolicy(adShown);
         }
         getWindow().getDecorView().setBackground(null);
         setContentView(R.layout.activity_advertise);
@@ -88,6 +88,11 @@
         initAdData();
         initPages();
         initDots();
+        if (adShown) {
+            // The guide only backs the privacy dialog here. Its last page has the OK button, so a
+            // dialog dismissed without an answer still leaves a way on.
+            viewPager.setCurrentItem(adInfos.size() - 1, false);
+        }
     }
 
     @Override
@@ -97,35 +102,59 @@
     }
 
     /**
-     * Sets the flag before leaving, so both skipIfAdShown and SplashActivity send later launches
-     * past this screen.
+     * Defaults to true, so the dialog keeps appearing until its callback stores false.
+     */
+    private boolean isPrivacyAnswerPending() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(IPCamApplication.getAppContext(), "GeneralInfo");
+        return preferenceStore.getBoolean("is_first_install_and_open_app", true);
+    }
+
+    /**
+     * Shows the privacy dialog and stores the answer. With openSplashWhenAnswered the answer also
+     * leaves this screen; otherwise the user stays in the guide.
+     */
+    private void askPrivacyPolicy(final boolean openSplashWhenAnswered) {
+        DialogUtils.showPrivacyPolicyDialog(this, () -> {
+            PreferenceStore preferenceStore = PreferenceStore.getInstance(IPCamApplication.getAppContext(), "GeneralInfo");
+            preferenceStore.putBoolean("is_first_install_and_open_app", false);
+            preferenceStore.apply();
+            // A repeated callback must not start SplashActivity a second time.
+            if (openSplashWhenAnswered && !isFinishing()) {
+                openSplash();
+            }
+        });
+    }
+
+    /**
+     * Sets the flag before leaving, so both onCreate and SplashActivity can send later launches
+     * past this screen; onCreate does so only once the privacy dialog has been answered.
      */
     private void markAdShownAndEnter() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(this, "GeneralInfo");
         preferenceStore.putBoolean("splanAdvertisement", true);
         preferenceStore.apply();
+        openSplash();
+    }
+
+    private String getStringRes(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Only reads the flag; whether the activity may leave also depends on the privacy dialog.
+     */
+    private boolean isAdShown() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(this, "GeneralInfo");
+        return preferenceStore.getBoolean("splanAdvertisement", false);
+    }
+
+    /**
+     * Starts SplashActivity and finishes, which also closes any dialog this activity still shows.
+     */
+    private void openSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
-    }
-
-    private String getStringRes(int resId) {
-        return getResources().getString(resId);
-    }
-
-    /**
-     * Returns true after starting SplashActivity and finishing; onCreate then stops before any
-     * layout is set.
-     */
-    private boolean skipIfAdShown() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(this, "GeneralInfo");
-        if (preferenceStore.getBoolean("splanAdvertisement", false)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-        return false;
     }
 
     /**
